On the date and time screen, the time-format dialog does not decide for itself which clock format each of its three options stands for. Option clicks go to listener classes borrowed by name from the date-format and week-format pickers, each created with kind 1, so the link between the 12-hour, 24-hour and system-default options and their formats lives in unrelated classes. The option-to-format link and the moving highlight should be defined by this dialog in one place. Each tap should record that option's format and leave exactly that option highlighted. Done and Cancel should behave as they do now.

Today onClick builds the time-format dialog in three separate passes over the options. It sets the three labels. It preselects one option with three setSelected calls, each comparing objectRef.element to a ClockFormat constant. It then attaches DateFormatOptionClickListener, WeekFormatOptionClickListener and TimeFormatOptionClickListener, each given the binding, the shared objectRef and kind 1. Nothing in these lines says which format a tap on the first option stores. That is decided inside a class whose name belongs to the date-format picker, selected by a kind number that means something different in every listener family.

That coupling is the weakness. To know that tapping "12-hour" stores H_12 and moves the highlight, I have to read three classes written for other dialogs. Each of them probably switches on kind and reaches into TimeFormatOptionsBinding fields itself. A change to the date-format dialog's listener could quietly change this dialog. The mapping in this file is spread out too: the order H_12, H_24, SYSTEM_DEFAULT appears once in the setText calls and again in the setSelected calls, and nothing keeps the two in step.

I want the mapping stated once. Two parallel arrays in onClick, the option views and the ClockFormat values, both in layout order, can drive both the initial highlight and the click handling. I type the option array as View, because the only calls it needs are setSelected and setOnClickListener, and both belong to View. The setText calls stay as they are, since they need the concrete option type and the string resources. Only their comment changes: it no longer speaks of listener kinds, because none are involved any more.

I split the work into two static helpers beside optionsDialog. The first, showSelection, walks the arrays and calls setSelected with formats[i] == chosen. It serves the initial preselection and every later tap, so the highlight logic cannot drift between the two. The second, bindOptions, gives each option a lambda that writes its format into the Ref.ObjectRef and calls showSelection with that format. The Done lambda keeps reading objectRef.element, so the sharing the header comment describes still holds. Only who writes to the ref changes.

I considered keeping the three external listeners and only adding the table for preselection. That would leave the main problem in place, because the click behaviour would still come from another picker's classes. I also considered one named listener class per format in this package. That is more code than a lambda for a single assignment and a refresh, and the file already uses a lambda for Done. The loop captures a per-iteration local, format, so each lambda closes over its own value and not the loop index.

The Done and Cancel paths stay the same. Done still calls TimeFormatPicked with objectRef.element, still compares the chosen ClockFormat's name() with the raw input string before running BackPressAction, and still dismisses afterwards. Cancel still goes through CloseDialogClickListener2 with kind 1. The fourth option is still hidden with View.GONE and is not in the table, so no lambda is attached to it. The stored value is still parsed with ClockFormat.valueOf, so an unknown "time_format" text still throws before the dialog is shown. That is outside this change, and the comment that says so stays true.

Take a stored value of "H_24". Today objectRef.element becomes H_24 and only secondOption is selected. Tapping firstOption runs DateFormatOptionClickListener with kind 1, and what it stores and highlights has to be checked in that class. It probably stores H_12. With the new lines, showSelection(options, formats, H_24) selects only the second option. Tapping the first sets the ref to H_12 and calls showSelection with H_12, so the first is selected and the other two are cleared. Done then calls TimeFormatPicked with H_12, and because "H_12" differs from "H_24", BackPressAction runs.

Take a stored value of "H_12" instead. The user taps the third option and then the first. Under the new lines the ref goes SYSTEM_DEFAULT, then H_12, and the highlight follows each tap. At Done the name "H_12" equals the input, so only TimeFormatPicked runs and the lists are not reloaded. That matches what the comment in the Done lambda promises.

The header comment at the top of the class describes option listeners sharing the ref, so I reword it to say where the mapping now lives and what a tap does. The three imports of the borrowed listener classes are no longer used here and go. CloseDialogClickListener2 stays imported because Cancel still uses it. No caller signature changes. DateTimeActivity still creates ClickListener with kinds 0 and 1, and optionsDialog keeps its name, parameters and behaviour for the other code that builds a dialog with it. The two new helpers are public static like optionsDialog, in keeping with the file, and nothing external depends on them.

An edge worth noting is array length. The two arrays are literals two lines apart, both of length three, so a mismatch would be a visible authoring mistake rather than a runtime case I need to guard. The helpers index both arrays by the option index. Selection is by identity, formats[i] == chosen, which is correct for enum constants and matches the comparisons it replaces.

A test should open the dialog with each of the three stored values and check that exactly the matching option reports isSelected. It should then perform a click on each option in turn and check two things after each click: objectRef.element, as seen through TimeFormatPicked on Done, equals that option's format, and only that option is selected. It should also check that Done with an unchanged choice does not trigger BackPressAction while a changed choice does, and that Cancel never reaches TimeFormatPicked.

@@ -1,9 +1,12 @@
 /*
  * Handles two clicks on the date and time screen, chosen by kind. Kind 0 hands a FinishAction to
  * the interstitial gate. Any other kind builds a bottom dialog with three time-format options and
- * preselects the stored "time_format" value. On Done it passes the choice to TimeFormatPicked, and
- * runs BackPressAction only when the choice's name differs from the stored text. The option
- * listeners and the Done lambda share the current choice through one Ref.ObjectRef.
+ * preselects the stored "time_format" value. Which format each option stands for is stated once,
+ * in a table of option views and ClockFormat values; a tap stores that option's format and moves
+ * the highlight so exactly one option is selected. On Done it passes the choice to
+ * TimeFormatPicked, and runs BackPressAction only when the choice's name differs from the stored
+ * text. The option listeners and the Done lambda share the current choice through one
+ * Ref.ObjectRef.
  */
 package timesettings;
 
@@ -18,9 +21,6 @@
 import app.databinding.TimeFormatOptionsBinding;
 import app.settings.ClockFormat;
 import app.ui.CloseDialogClickListener2;
-import app.ui.DateFormatOptionClickListener;
-import app.ui.TimeFormatOptionClickListener;
-import app.ui.WeekFormatOptionClickListener;
 
 import com.valledex.mydiary.R;
 import com.valledex.mydiary.ui.component.datetime.BackPressAction;
@@ -57,19 +57,18 @@
         // it and the Done lambda reads the latest value.
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         objectRef.element = ClockFormat.valueOf(input);
-        // The three options follow the listener kinds: 12-hour, 24-hour, system default.
+        // The three options read, in layout order: 12-hour, 24-hour, system default.
         binding.firstOption.setText(activity.getString(R.string.time_format_12h));
         binding.secondOption.setText(activity.getString(R.string.time_format_24h));
         binding.thirdOption.setText(activity.getString(R.string.system_default));
         // There are only three clock formats, so the layout's fourth option is hidden.
         binding.fourthOption.setVisibility(View.GONE);
-        binding.firstOption.setSelected(objectRef.element == ClockFormat.H_12);
-        binding.secondOption.setSelected(objectRef.element == ClockFormat.H_24);
-        binding.thirdOption.setSelected(objectRef.element == ClockFormat.SYSTEM_DEFAULT);
-        // All three option listeners get the same binding and objectRef, each with kind 1.
-        binding.firstOption.setOnClickListener(new DateFormatOptionClickListener(binding, objectRef, 1));
-        binding.secondOption.setOnClickListener(new WeekFormatOptionClickListener(binding, objectRef, 1));
-        binding.thirdOption.setOnClickListener(new TimeFormatOptionClickListener(binding, objectRef, 1));
+        // The options and the formats they stand for, in the same layout order. This table is the
+        // one place that ties an option to a format, for the preselection and for every tap.
+        View[] options = {binding.firstOption, binding.secondOption, binding.thirdOption};
+        ClockFormat[] formats = {ClockFormat.H_12, ClockFormat.H_24, ClockFormat.SYSTEM_DEFAULT};
+        showSelection(options, formats, (ClockFormat) objectRef.element);
+        bindOptions(options, formats, objectRef);
         binding.tvDone.setOnClickListener(v -> {
             new TimeFormatPicked(activity).invoke(objectRef.element);
             // As with the date format, the lists reload only when the choice changed.
@@ -83,6 +82,30 @@
         // stored format stays as it was.
         binding.tvCancel.setOnClickListener(new CloseDialogClickListener2(dialog, 1));
         dialog.show();
+    }
+
+    /**
+     * Marks the option that stands for the chosen format as selected and clears the others, so
+     * exactly one option is highlighted. The two arrays run in parallel, option by format.
+     */
+    public static void showSelection(View[] options, ClockFormat[] formats, ClockFormat chosen) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(formats[i] == chosen);
+        }
+    }
+
+    /**
+     * Wires each option to the format at the same position in formats. A tap stores that format
+     * in choice, where the Done lambda reads it, and moves the highlight to the tapped option.
+     */
+    public static void bindOptions(View[] options, ClockFormat[] formats, Ref.ObjectRef choice) {
+        for (int i = 0; i < options.length; i++) {
+            ClockFormat format = formats[i];
+            options[i].setOnClickListener(v -> {
+                choice.element = format;
+                showSelection(options, formats, format);
+            });
+        }
     }
 
     /** The bottom option dialog of this screen, as the first-day-of-week picker builds it. */
